Rows in the forecast hit-rate list never show the left and right match tags or the result badge. Each row works out whether they apply and fills them in, then hides them whatever the answer was. A screen that wants to display the tags or the outcome of a match has no way to ask for them.

Let a screen turn the tags and the badge on separately, also after the list is already on display, without disturbing the rest of each row. Both must stay hidden unless requested, so the present screen looks exactly as it does today.

The row binding contradicts itself in two places. For the tags, it first calls setGone on ll_left_tag and ll_right_tag with a condition that depends on whether item.tag has that side, and right afterwards it calls setGone on both views again with true. For the badge, it sets an image on iv_results and hides the view only when result_resId is 0, then hides it unconditionally once the try block is finished. In both places the second call wins.

One example shows this for the badge. With match_state "-14", switchSuccess returns publish_cases_pic13, so result_resId is not 0 and setGone receives false, which makes iv_results visible. The unconditional setGone(R.id.iv_results, true) then runs, and the badge is gone before the row is ever drawn. The tags behave the same way: an item with a left tag and no right tag gets false for the left side and true for the right side, and then both sides are hidden.

The hiding looks deliberate, since somebody placed it after working conditions, so I don't want to simply drop the unconditional calls. That would change what the current screen displays. UserMemberHitRateActivity creates the adapter with the no-argument constructor, and it should keep getting rows with neither tags nor badge. The real gap is that the choice is fixed inside the binding, although it belongs to the screen that owns the list.

I therefore make it two properties on the adapter, showTags and showResultBadge, both false by default. I prefer two over one combined switch because the tags describe the match while the badge reports an outcome, and a screen can reasonably want one without the other. Properties also suit this better than constructor parameters: the existing construction stays untouched, and a screen can change its mind while the list is on display. From Java they are ordinary setters, so the activity could use them directly.

Each option joins the condition that is already there instead of replacing it. A tag side is hidden when showTags is off or when that side is null, and the badge is hidden when showResultBadge is off or when result_resId is 0. For the "-14" item with showResultBadge on, setGone receives false and nothing overrides it afterwards, so publish_cases_pic13 stays visible. With the option off it receives true, which is today's outcome. For the item with only a left tag, showTags shows the left side and keeps the right side hidden.

Changing an option on a populated list has to reach rows that are already bound. The simplest route is notifyDataSetChanged, but that binds every visible row in full, and a full bind empties ll_page and builds its pages again. That is a lot of view work for a change that only concerns three small views. It would also throw away whatever state those page views hold, which is probably noticeable if they can be scrolled or tapped.

A payload avoids this. The setters call notifyItemRangeChanged with PAYLOAD_EXTRAS, and BaseQuickAdapter passes partial updates to the convert overload that takes a payload list. I override that overload and, when the payload is present, run only the part of the binding that handles the tags and the badge. The overload calls super first and ignores any payload it does not recognise, so partial updates sent for other reasons keep their current treatment.

For that to work, the tag and badge code has to be callable separately from the rest. I let convert finish with a call to bindExtras followed by a call to bindPages, and the existing statements become the bodies of those two functions. The order within a full bind is unchanged: tags, then badge, then pages. Nothing has to be duplicated between the full and the partial path, so the two cannot drift apart in how they decide visibility.

The notified range needs some care. Adapter positions include an optional header, while data holds only the items, so the range starts at headerLayoutCount and spans data.size. When data is empty there is no row to refresh, and I skip the notification, because an empty view may occupy a position in that case. The setters also do nothing when the new value equals the old one, so a screen may assign them repeatedly without causing needless updates.

Recycled holders remain safe. Both the full and the partial path set the visibility of all three views explicitly for every item, so a holder that last showed a badge cannot carry it into a row whose result_resId is 0. The catch branch for a match_state that does not parse still hides iv_results, whatever the option says. A tag label left over from an earlier item can remain in a view whose side is null, but that view is hidden, so the old text never appears.

There is one limit I accept. An option set before any items are loaded sends no notification, and it needs none, because the rows are bound in full later and read the current value then. Like any adapter notification, changing an option belongs on the main thread and outside a layout pass. An activity that sets it during setup or from a click handler meets that naturally, so I add no extra machinery for it.

A test should first pin the defaults: with a "-14" item that has both tags, ll_left_tag, ll_right_tag and iv_results are all gone. It should then switch each option on alone and check that only the matching views appear, that a null tag side stays hidden, and that a result_resId of 0 or an unparsable match_state still hides the badge. The last case worth having toggles an option on a bound row and checks that the child views of ll_page are the same instances as before, since that is the reason for the partial update.

@@ -4,7 +4,8 @@
  * The VIP section differs: it can hold a prediction page and a win-or-lose page built from the
  * item's forecast. BaseQuickAdapter calls convert for each visible row and hands it a reused
  * holder, so ll_page is emptied before any page is added. League and team data come from
- * MatchinfoUtils lookups by id.
+ * MatchinfoUtils lookups by id. The tags and the result badge stay hidden unless the screen turns
+ * on showTags or showResultBadge.
  */
 package cn.belrotec.score.module.mine.model.member.hitrate.adapter
 
@@ -35,6 +36,38 @@
 class UserHitForecastAdapter :
     BaseQuickAdapter<ForecastAllBean.ListBean, BaseViewHolder>(R.layout.item_user_hit_profit_item) {
 
+    /**
+     * Whether rows show the item's left and right tags. A side that is null stays hidden even when
+     * this is on.
+     */
+    var showTags: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyExtrasChanged()
+            }
+        }
+
+    /**
+     * Whether rows show the result badge. A match state without a badge shows none even when this
+     * is on.
+     */
+    var showResultBadge: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyExtrasChanged()
+            }
+        }
+
+    // Refreshes only the tags and the badge of the item rows. Item positions start after the
+    // optional header.
+    private fun notifyExtrasChanged() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EXTRAS)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ForecastAllBean.ListBean) {
         // If league_id is null or the lookup finds nothing, the league label is cleared.
         val leagueBean: LeagueBean? =
@@ -131,10 +164,27 @@
             R.id.tv_match_rate,
             if (!TextUtils.isEmpty(item.rightPer)) (StringUtils.removePercentage(item.rightPer) + "%") else "--%"
         )
-        holder.setGone(R.id.ll_left_tag, item.tag?.left == null);
-        holder.setGone(R.id.ll_right_tag, item.tag?.right == null);
-        holder.setGone(R.id.ll_left_tag, true)
-        holder.setGone(R.id.ll_right_tag, true)
+
+        bindExtras(holder, item)
+        bindPages(holder, item)
+    }
+
+    // Handles partial updates. Only PAYLOAD_EXTRAS is known here, and it leaves the pages alone.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ForecastAllBean.ListBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_EXTRAS in payloads) {
+            bindExtras(holder, item)
+        }
+    }
+
+    // Binds the tags and the result badge, the two parts a screen can turn on or off.
+    private fun bindExtras(holder: BaseViewHolder, item: ForecastAllBean.ListBean) {
+        holder.setGone(R.id.ll_left_tag, !showTags || item.tag?.left == null)
+        holder.setGone(R.id.ll_right_tag, !showTags || item.tag?.right == null)
         // Key and value labels are filled only when that tag side is non-null.
         item.tag?.left?.let {
             holder.setText(R.id.tv_left_key, it.key)
@@ -155,13 +205,16 @@
                 switchSuccess(item.match_state.toInt())
             };
             holder.setImageResource(R.id.iv_results, result_resId)
-            // A 0 resource id from switchSuccess means no badge, so the view is hidden.
-            holder.setGone(R.id.iv_results, result_resId == 0)
+            // The view is hidden when badges are off. A 0 resource id from switchSuccess means no
+            // badge, so it is hidden then too.
+            holder.setGone(R.id.iv_results, !showResultBadge || result_resId == 0)
         } catch (e: NumberFormatException) {
             holder.setGone(R.id.iv_results, true)
         }
-        holder.setGone(R.id.iv_results, true)
-
+    }
+
+    // Rebuilds the pages in ll_page. This runs only when a row is bound in full.
+    private fun bindPages(holder: BaseViewHolder, item: ForecastAllBean.ListBean) {
         val ll_page = holder.getView<LinearLayout>(R.id.ll_page)
         // Clearing first keeps pages from earlier rows bound to this reused holder from staying on
         // screen.
@@ -215,4 +268,9 @@
                 0
         }
     }
+
+    private companion object {
+        // Marks an update that concerns only the tags and the result badge.
+        const val PAYLOAD_EXTRAS = "payload_extras"
+    }
 }
